A share card in GoodsWechatView shows the wrong details when the same view is used for a second share. After goods of type 10 or 50, the old price stays hidden for goods that should show it. A type with no tag of its own, such as 70, keeps whatever tag the previous goods had. The saved image then misstates the offer. The tag and the old price on each card should depend only on the goods being shared. A card made on a new view must look exactly as it does today.

The card has two parts that depend on the goods type: the tag image in mIvTag and whether mTvPriceOld is shown. Both are decided in setTypeInfo, which shareGoods calls after it has written the price texts and before the loading dialog appears. Whatever that method leaves on the two views is what ends up in the saved picture, so a mistake here goes straight into an image that someone sends to a customer.

The present method is a switch on data.getType() in which each case writes only what it wants to change. Types 10 and 50 set the old price to View.GONE and use the goods tag. Types 20, 30, 40 and 55 set their own tag and never touch the old price. There is no default, so any other type writes nothing at all.

That works only if the view is still as the layout created it. The switch describes differences from the inflated state, yet nothing brings the view back to that state before the differences are applied. On a second call the starting point is what the first call left, and the result depends on the order in which goods are shared.

Take type 10 followed by type 20 on one view. Today the first call sets mTvPriceOld to GONE and the second swaps the tag to telnevik_share_tag_pin, but the old price stays GONE although its text has just been set. With the new lines the second call still picks the pin tag, and it also gives mTvPriceOld the visibility it had after inflation, so the old price is back if the layout shows it.

Now take type 55 followed by type 70. Today 55 sets telnevik_share_tag_cashback and 70 matches no case, so the card for the second goods carries a cashback tag it has no right to. With the new lines the lookup for 70 gives 0, and the tag goes back to the drawable the layout supplied. The old price gets the layout's visibility too, which is no change in this sequence.

The screens that share goods construct a new GoodsWechatView for the share, so the fault is latent for them. Still, shareGoods is public and nothing about it says that it may be called only once per view, and a wrong price or tag is a quiet failure that nobody notices until the picture is out. I would rather make the method right than document a trap.

The first question is what "reset" should mean. Writing View.VISIBLE and clearing the tag would be the obvious choice, but it assumes what the layout contains. If the layout gives mIvTag an image, clearing it would change the card for type 70 even on a new view. So I take the baseline from the views themselves: right after ButterKnife.bind, the constructor keeps mIvTag.getDrawable() and mTvPriceOld.getVisibility(). At that point nothing else in the class has altered either one.

This keeps first use identical. For type 70 on a new view, the tag is set to the very drawable it already holds and the visibility to the value it already has, so nothing changes. For types 20, 30, 40 and 55 the tag is the same resource as before and the visibility is again the inflated one. Types 10 and 50 still hide the price and show the goods tag.

The smallest cure would be to restore both values at the top of the method and leave the switch as it is. It would work, but it keeps the structure that caused the fault: each case still lists partial differences, and the method is right only because of a step that is easy to drop or reorder. It would also write the tag twice for most types.

I prefer to separate the two decisions. getTagRes maps a type to a drawable resource, with 0 for a type that has none, and hidesOldPrice answers for 10 and 50. setTypeInfo then writes the tag exactly once and the visibility exactly once, on every path. A type added later may lack a tag, but it can no longer inherit one from other goods. It also lets 10 and 50 share one case, since they do the same thing today.

Using 0 as the marker is safe because Android never assigns 0 as a valid resource id. The layout may also have no tag image, in which case the kept drawable is null. Passing null to setImageDrawable clears the ImageView, which is precisely the inflated state, so no extra branch is needed. Going back from a kept drawable to a resource is fine as well, because setImageResource loads the image again.

The two new fields are private and final and are filled in the constructor that does the inflating; the one-argument constructor delegates to it. The public view fields keep their names and types, since the view binding assigns them, and the signature of shareGoods is untouched. The one thing a caller could notice is the corrected card on a reused view.

Some comments have to follow. The one on setTypeInfo says outright that no case makes the old price visible again and that settings from an earlier call persist, which becomes false. I rewrite it to state the new rule. The header and the comment above the call also gain a few words saying that both values are set each time. What I leave alone is two shares running at once on one view: they would still write to the same child views, and that is a different problem from leftovers of an earlier call.

A test should drive one view through sequences rather than single types. After 10 then 20, mTvPriceOld should have its inflated visibility and the tag should be the pin one; 50 then 30 should behave likewise with the seckill tag. After 55 then 70, mIvTag.getDrawable() should be the same object as right after construction. A new view given 70 should be unchanged in both respects, and 20 then 10 should end with the price GONE, so that hiding still works on reuse.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size white share image from a GoodsView.GoodsShareData, showing a goods photo, a
  * type tag, and the current and struck-through prices, then saves it to an image file. shareGoods
- * writes both prices and lets setTypeInfo pick the tag and the old-price visibility. It then loads
+ * writes both prices and lets setTypeInfo set the tag and the old-price visibility, both of them on
+ * every call, whatever an earlier call on the same view has left behind. It then loads
  * only the goods image, and after a successful load it captures the view to fileDir and passes the
  * path to the callback. On failure it shows a toast and dismisses the dialog. onMeasure pins the
  * view to a screen-relative size.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +47,10 @@
     public TextView mTvPrice;
     public TextView mTvPriceOld;
 
+    // The tag and the old-price visibility as the layout defines them.
+    private final Drawable mLayoutTag;
+    private final int mLayoutPriceOldVisibility;
+
     public GoodsWechatView(Context context) {
         this(context, null, 0);
     }
@@ -55,6 +61,10 @@
         inflate(context, R.layout.telnevik_share_goods_wechat_view, this);
 
         ButterKnife.bind(this);
+
+        // Kept before any goods are shown, so that setTypeInfo can return to them.
+        mLayoutTag = mIvTag.getDrawable();
+        mLayoutPriceOldVisibility = mTvPriceOld.getVisibility();
 
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
@@ -79,7 +89,8 @@
         mTvPriceOld.setText(NumberUtil.formatCurrency(dPriceOld / 100));
 
         // Must run before the capture so that the tag and the old-price visibility appear in the
-        // saved image.
+        // saved image. Both are set from this data alone, so nothing from goods shared earlier on
+        // this view shows up.
         setTypeInfo(data);
 
         LoadingDialog dialog = new LoadingDialog(getContext());
@@ -102,39 +113,56 @@
     }
 
     /**
-     * Types 10 and 50 hide the old price, and the other listed types only swap the tag. No case
-     * makes the old price visible again, and unlisted types such as 70 change nothing, so settings
-     * from an earlier call on the same view persist.
+     * Sets the tag and the old-price visibility for the type of the given goods. Both are written
+     * on every call, so settings from an earlier call on the same view never persist. A type without
+     * a tag of its own, such as 70, gets the tag from the layout, and a type that does not hide the
+     * old price gets the visibility from the layout.
      */
     private void setTypeInfo(GoodsView.GoodsShareData data) {
-        switch (data.getType()) {
-            case 10: {
-                mTvPriceOld.setVisibility(View.GONE);
-                mIvTag.setImageResource(R.drawable.telnevik_share_tag_goods);
-                break;
+        int type = data.getType();
+
+        int tagRes = getTagRes(type);
+        if (tagRes != 0) {
+            mIvTag.setImageResource(tagRes);
+        } else {
+            mIvTag.setImageDrawable(mLayoutTag);
+        }
+
+        mTvPriceOld.setVisibility(hidesOldPrice(type) ? View.GONE : mLayoutPriceOldVisibility);
+    }
+
+    /**
+     * Returns the tag drawable for a goods type, or 0 for a type that has no tag of its own.
+     */
+    private static int getTagRes(int type) {
+        switch (type) {
+            case 10:
+            case 50: {
+                return R.drawable.telnevik_share_tag_goods;
             }
             case 20: {
-                mIvTag.setImageResource(R.drawable.telnevik_share_tag_pin);
-                break;
+                return R.drawable.telnevik_share_tag_pin;
             }
             case 30: {
-                mIvTag.setImageResource(R.drawable.telnevik_share_tag_seckill);
-                break;
+                return R.drawable.telnevik_share_tag_seckill;
             }
             case 40: {
-                mIvTag.setImageResource(R.drawable.telnevik_share_tag_bargain);
-                break;
-            }
-            case 50: {
-                mTvPriceOld.setVisibility(View.GONE);
-                mIvTag.setImageResource(R.drawable.telnevik_share_tag_goods);
-                break;
+                return R.drawable.telnevik_share_tag_bargain;
             }
             case 55: {
-                mIvTag.setImageResource(R.drawable.telnevik_share_tag_cashback);
-                break;
+                return R.drawable.telnevik_share_tag_cashback;
+            }
+            default: {
+                return 0;
             }
         }
+    }
+
+    /**
+     * Types 10 and 50 show only the current price.
+     */
+    private static boolean hidesOldPrice(int type) {
+        return type == 10 || type == 50;
     }
 
     @Override
